The time-phase layer redraws the whole model once for every ghost that passes its alpha and distance checks, and there is no way to cap that. An entity with a long trail gets a full extra model render per ghost, every frame, and a renderer that wants fewer ghosts, or none, cannot ask for it.

Renderers should be able to set the most ghosts drawn per frame when creating the layer, with zero turning ghosts off. When more ghosts qualify than the limit allows, the most visible ones should be kept. Existing callers must keep today's behaviour, drawing every qualifying ghost.

Today the ghost pass walks `renderer.ghosts()` once. For each ghost it computes `alphaBase = ghost.alpha(clock)` and a squared horizontal distance from the interpolated live position, adding the vertical term only for `ChronomalyEntity`. It skips the ghost if `alphaBase <= 0.02F || moved < 0.25D`. Every ghost that survives gets a `pushPose`, a translation and rotation, and a full `renderer.reRender` with the plain `shellType`. The number of redraws is simply the number of qualifying ghosts, and nothing in the layer bounds it.

Each of those redraws is a full model pass through the renderer, and the ghost list probably grows with how long the renderer keeps history. A renderer that wants a lighter trail, or no trail on some entity, has no way to say so. The layer's only constructor takes the renderer and nothing else. So this is a missing option on the layer, and the layer is where it belongs, because the layer decides which ghosts get drawn.

I want a second constructor that takes the renderer and a maximum ghost count. The existing one-argument constructor will delegate to it with `Integer.MAX_VALUE`. `PhasingGeoRenderer` builds the layer with `new TimePhaseLayer<>(this)`, so it keeps compiling and keeps drawing every qualifying ghost. A negative limit is a programming error and throws `IllegalArgumentException` from the constructor. It should not quietly act like zero or like unlimited. Zero is valid and means the ghost pass draws nothing.

The simplest cap would be a counter in the existing loop that breaks after `maxGhosts` draws. I am not taking that route, because the result would depend on the order of `renderer.ghosts()`, which this layer does not control. If the list is oldest first, a counter keeps the faintest, most faded ghosts and drops the fresh ones nearest the body. That is the opposite of what anyone wants from a trail. The alpha the layer already computes per ghost is the natural measure of visibility, so the cap keeps the ghosts with the highest `alphaBase` for this frame.

Picking the top ghosts means gathering the qualifying ones before drawing. The loop therefore splits in two. The first half runs the same alpha and distance checks with the same thresholds, 0.02 and 0.25. Each ghost that passes becomes a small private record holding the ghost, its alpha and its position among the qualifying ghosts. A helper then reduces that list to the ones to draw. The second half draws them, pulling `ghost` and `alphaBase` back out of the record under their old names. That way the translate, the gravity-aligned rotation for `ChronomalyEntity`, the colour choice and the `reRender` call below stay exactly as they are.

Draw order matters for translucent geometry, so the helper does not hand back ghosts sorted by alpha. It sorts a copy by alpha, highest first, takes the first `maxGhosts`, then sorts those back by their recorded position. The survivors come out in the same relative order the renderer's list gave them. With the default limit the helper returns the gathered list untouched, since its size can never exceed `Integer.MAX_VALUE`. The default path does one extra list allocation per frame and no sorting.

Ties need a rule, and I want it to be deterministic. `List.sort` is stable, and a reversed comparator still reports equal alphas as equal. So among ghosts with the same alpha, the one earlier in the renderer's list stays ahead and wins the last slot. I state that in the helper's comment so nobody swaps in an unstable selection later.

Here is an example with a limit of 2, where four ghosts pass the checks with alphas 0.3, 0.8, 0.5 and 0.8 in list order. Today all four are drawn, in that order. With the limit, the alpha sort gives 0.8 at position 1, 0.8 at position 3, then 0.5, then 0.3. The first two are kept and put back in position order, so the ghosts at positions 1 and 3 are drawn in that order. The 0.3 and 0.5 ghosts are dropped. With the one-argument constructor the same four ghosts are all drawn, in their original order, exactly as now.

A limit of zero gets its own short path. There is no reason to call `renderer.ghosts()` or compute any alpha when nothing will be drawn, so the gathering loop sits inside `if (maxGhosts > 0)`. The candidate list stays empty and the drawing loop does nothing. `renderer.pass` is still set to `Pass.GHOST` at the same point as before, ahead of the `ghosts()` call, and the finally block still clears it. The renderer's view of the pass sequence does not change. The shell and dissolve passes are untouched, since the limit is only about ghosts.

The record is a private nested type. Records are implicitly static, so it does not capture `T`, which it does not need anyway. It holds `TimePhaseRendering.Ghost`, which the layer already uses, and a `float` alpha. The comparator uses `Comparator.comparingDouble` with a method reference on the record, which widens the float accessor without trouble. It also uses `comparingInt` on the position. These calls need `ArrayList`, `Comparator` and `List` from `java.util`. I am importing them in their own block above the `org.joml` import, matching the grouping the file already uses.

Some comments have to follow the behaviour. The file's header comment says the passes end with one redraw per qualifying ghost, and that is now only true up to the layer's limit. The class javadoc's third item gets the same qualification. The new field and the new constructor each get a javadoc saying what zero and the default mean and that the most visible ghosts are kept. The comments inside the gathering loop about the distance thresholds and the vertical term still describe the code exactly, so they move with it unchanged.

The colour code does not care where `alphaBase` comes from. On the shader-pack path it keeps the alpha byte of `whiteWithAlpha(alphaBase)` and ORs in `0x0070D8FF`. On the custom path it passes white with that alpha. It receives the same value it received before, because the alpha stored in the record is the one computed for this frame from the same `clock`. I am not recomputing alpha in the drawing loop. `ghost.alpha(clock)` is called once per ghost, as now.

A test should pin down several things. The one-argument constructor draws every qualifying ghost in list order. A limit of zero issues no ghost redraws and never asks the renderer for its ghosts. A negative limit throws. With more qualifying ghosts than the limit, the drawn set is the highest-alpha ghosts, ties go to the earlier ghost, and the drawn order follows the renderer's list. Ghosts that fail the 0.02 alpha or 0.25 distance checks must never take a slot from a visible one, because filtering happens before selection.

The option changes nothing a server or saved data depends on, because it lives only in how a client renderer builds its layer. The one existing caller keeps its behaviour without modification. A renderer that wants a shorter trail can pass its own limit when it adds the layer.

@@ -3,7 +3,8 @@
  * and colours. The phase, shell strengths, shell alpha and ghost list all come from that renderer.
  * Before each redraw the layer writes renderer.pass, so the renderer can tell which pass is
  * drawing, and a finally block clears it. The passes run in a fixed order: dissolve (only while a
- * phase exists), then the shell, which is always drawn, then one redraw per qualifying ghost.
+ * phase exists), then the shell, which is always drawn, then one redraw per qualifying ghost, up to
+ * the layer's ghost limit, keeping the most visible ones.
  */
 package com.velnelia.client.entity;
 
@@ -22,6 +23,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import org.joml.Quaternionf;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
@@ -33,7 +38,8 @@
  *
  * 1. a dissolve of the body while a phase is running;
  * 2. a shell over the body, tinted by projectile immunity and the solar shell;
- * 3. fading ghosts at earlier positions of the entity.
+ * 3. fading ghosts at earlier positions of the entity, at most a set number per frame, keeping
+ *    the ones with the highest alpha.
  *
  * With a shader pack active, plain translucent geometry with a fixed tint is used
  * instead of the custom render types.
@@ -46,13 +52,30 @@
     private final PhasingGeoRenderer<T> renderer;
 
     /**
+     * Most ghosts redrawn in one frame. Zero turns the ghost pass off; Integer.MAX_VALUE, the
+     * default, draws every qualifying ghost.
+     */
+    private final int maxGhosts;
+
+    /**
      * Written to renderer.pass for the length of each redraw.
      */
     enum Pass { DISSOLVE, SHELL, GHOST }
 
     public TimePhaseLayer(PhasingGeoRenderer<T> renderer) {
+        this(renderer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxGhosts the most ghosts redrawn per frame; when more qualify, the ones with the
+     *                  highest alpha are kept and drawn in the renderer's ghost order. Zero
+     *                  disables ghosts.
+     */
+    public TimePhaseLayer(PhasingGeoRenderer<T> renderer, int maxGhosts) {
         super(renderer);
+        if (maxGhosts < 0) throw new IllegalArgumentException("maxGhosts must not be negative: " + maxGhosts);
         this.renderer = renderer;
+        this.maxGhosts = maxGhosts;
     }
 
     @Override
@@ -120,17 +143,28 @@
             // The fractional tick count drives ghost fading smoothly between ticks.
             float clock = entity.tickCount + partialTick;
             renderer.pass = Pass.GHOST;
-            for (TimePhaseRendering.Ghost ghost : renderer.ghosts()) {
-                float alphaBase = ghost.alpha(clock);
-                // Skip faded ghosts and ghosts too close to the live entity.
-                double moved = (ghost.x - liveX) * (ghost.x - liveX)
-                        + (ghost.z - liveZ) * (ghost.z - liveZ);
-                // Vertical distance counts only for ChronomalyEntity; for other entities, a ghost
-                // straight above or below the body counts as unmoved and is skipped.
-                if (entity instanceof ChronomalyEntity) moved += (ghost.y - liveY) * (ghost.y - liveY);
-                // 0.25 is half a block squared; a ghost 0.4 off in x and 0.3 off in z gives
-                // exactly 0.25, so it is drawn.
-                if (alphaBase <= 0.02F || moved < 0.25D) continue;
+            // Qualifying ghosts are gathered first, so a limit chooses among all of them rather
+            // than keeping whichever come first in the renderer's list. A limit of zero skips the
+            // gathering entirely.
+            List<GhostCandidate> candidates = new ArrayList<>();
+            if (maxGhosts > 0) {
+                for (TimePhaseRendering.Ghost ghost : renderer.ghosts()) {
+                    float alphaBase = ghost.alpha(clock);
+                    // Skip faded ghosts and ghosts too close to the live entity.
+                    double moved = (ghost.x - liveX) * (ghost.x - liveX)
+                            + (ghost.z - liveZ) * (ghost.z - liveZ);
+                    // Vertical distance counts only for ChronomalyEntity; for other entities, a ghost
+                    // straight above or below the body counts as unmoved and is skipped.
+                    if (entity instanceof ChronomalyEntity) moved += (ghost.y - liveY) * (ghost.y - liveY);
+                    // 0.25 is half a block squared; a ghost 0.4 off in x and 0.3 off in z gives
+                    // exactly 0.25, so it is drawn.
+                    if (alphaBase <= 0.02F || moved < 0.25D) continue;
+                    candidates.add(new GhostCandidate(ghost, alphaBase, candidates.size()));
+                }
+            }
+            for (GhostCandidate candidate : limitGhosts(candidates)) {
+                TimePhaseRendering.Ghost ghost = candidate.ghost();
+                float alphaBase = candidate.alpha();
                 pose.pushPose();
                 pose.translate(ghost.x - liveX, ghost.y - liveY, ghost.z - liveZ);
                 // A Y-axis rotation by the difference between the live body yaw and the ghost's
@@ -167,4 +201,25 @@
             renderer.pass = null;
         }
     }
+
+    /**
+     * Returns the candidates to draw: all of them while they fit within maxGhosts, otherwise the
+     * maxGhosts with the highest alpha. Ties keep the earlier ghost, and the result is always in
+     * the renderer's ghost order so translucent layering does not change with the limit.
+     */
+    private List<GhostCandidate> limitGhosts(List<GhostCandidate> candidates) {
+        if (candidates.size() <= maxGhosts) return candidates;
+        List<GhostCandidate> kept = new ArrayList<>(candidates);
+        // List.sort is stable, so equal alphas stay in ghost order and the earlier one wins.
+        kept.sort(Comparator.comparingDouble(GhostCandidate::alpha).reversed());
+        kept = new ArrayList<>(kept.subList(0, maxGhosts));
+        kept.sort(Comparator.comparingInt(GhostCandidate::order));
+        return kept;
+    }
+
+    /**
+     * A ghost that passed the alpha and distance checks, with the alpha computed for this frame
+     * and its position among the qualifying ghosts.
+     */
+    private record GhostCandidate(TimePhaseRendering.Ghost ghost, float alpha, int order) {}
 }
